DataAdapter can only ever show the list it was constructed with. A screen that receives a new set of results has to build another adapter and register its click listeners again. Let an existing adapter switch to a different list and refresh its rows, keeping its listeners.

The constructor declares list as a val, so the adapter is tied to one List instance for its whole life. A caller can mutate that instance and notify the adapter itself, but it cannot hand over a different one. DownloadListFragment constructs its adapter from it.data, so a fresh result there probably means a fresh adapter. Both listener fields start as null, so every new adapter has to be wired up again, and swapping adapters on a RecyclerView normally loses the scroll position too.

I keep the constructor parameter named list and back it with a property of the same name whose setter is private. Reading adapter.list and calling DataAdapter(dataList) therefore still work. A public setter would let someone assign a list without refreshing the rows, so replacement goes through one method, replaceList, which assigns and then notifies. I considered DiffUtil, but it needs a notion of item identity that I would have to guess for MyUploadResult. It would also find no differences if a caller mutated the current list and passed the same instance back. notifyDataSetChanged is coarser but correct in both cases.

Take an adapter built with three items whose screen then receives five. Today list.size stays 3 for that adapter, and showing the five requires a second DataAdapter with onClickListener and onLongClickListener both null. With the new method, replaceList(five) makes list.size 5 on the same adapter, and both listener fields keep their values. Passing an empty list gives a size of 0.

The list is still held by reference and not copied, because callers that pass dataList may rely on their later mutations being seen. The header comment calls the list fixed and says nothing here signals a change, so it has to be reworded. A test should pin down that replaceList changes the item count, notifies a registered observer once, also notifies when given the same instance, and leaves a previously set click listener working.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of MyUploadResult items in a RecyclerView, with optional click and long-click
- * callbacks for each row. The constructor's list is read directly by getItemCount and
- * onBindViewHolder, and nothing here tells the adapter when that list changes. Rows are inflated
- * by ViewHolder.from and filled through data binding in bind.
+ * Shows a list of MyUploadResult items in a RecyclerView, with optional click and long-click
+ * callbacks for each row. The current list is read directly by getItemCount and onBindViewHolder.
+ * replaceList switches to another list and refreshes the rows, but a caller that changes the
+ * current list in place must still notify the adapter itself. Rows are inflated by
+ * ViewHolder.from and filled through data binding in bind.
  */
 package com.cn.callerix.adapter
 
@@ -16,10 +17,18 @@
 import com.cn.callerix.utils.OnClickListener
 import com.cn.callerix.utils.OnLongClickListener
 
-class DataAdapter(val list: List<MyUploadResult>) :
+class DataAdapter(list: List<MyUploadResult>) :
     RecyclerView.Adapter<DataAdapter.ViewHolder>() {
+    var list: List<MyUploadResult> = list
+        private set
     private var onClickListener: OnClickListener? = null
     private var onLongClickListener: OnLongClickListener? = null
+
+    // Shows newList instead of the current list and keeps the listeners. The list is not copied.
+    fun replaceList(newList: List<MyUploadResult>) {
+        list = newList
+        notifyDataSetChanged()
+    }
 
     fun setItemOnClickListener(itemOnClickListener: OnClickListener) {
         onClickListener = itemOnClickListener
